The sub-view update helpers are harder to follow than what they do. `updateView` tests the old and new models in overlapping conditions, then treats the new model as nullable again where it can no longer be null, and casts `androidView` to a type it already has. The -1 that means "append at the end" is spelled out in two places, and `updateOrReplace` casts a reused ref separately from binding it. Please simplify these helpers so that each decision is made once. Signatures and behaviour must stay exactly as they are for callers.

`updateView` has three outcomes: keep the current ref, remove the sub-view, or update and possibly replace it. The present conditions blur them. The first branch asks whether `oldUiModel` is non-null and `newUiModel` is null, and the second asks whether the two are equal. After both, `newUiModel` cannot be null: if it were, either `oldUiModel` was non-null and the first branch returned, or both were null and the equality branch returned. The code still ends with `newUiModel?.let`, which suggests a fourth outcome that never happens.

The simplest cure is to test equality first. Two null models are equal, so that check settles the case where there was nothing and there is still nothing. After it, a null `newUiModel` can only mean removal, so the removal condition no longer has to mention `oldUiModel`. Once that branch has returned, the compiler knows `newUiModel` is non-null, and it can go straight to `updateOrReplace` without a safe call. I prefer this to a `when` with three conditions, because early returns give the same smart cast and leave the main path unindented.

Swapping the order deserves a check. With a non-null `oldUiModel` and a null `newUiModel`, the equality test now runs before the removal branch, so the old model's `equals` may be asked about null. The contract of `equals` requires false there, so the removal branch is still reached. The other combinations were already compared for equality, and they get the same answer as before.

Concretely, take null for both models and some existing `subViewRef`. Today the first condition is false, the second is true, and `subViewRef` comes back; under the new order the first line returns it. With a model A as the old value and null as the new one, today the first branch removes the sub-view's `androidView` and returns null. The new code finds A unequal to null, enters the removal branch, and does the same. In neither case is `updateOrReplace` called.

The callback inside `updateView` has its own clutter. The `let` on the id sits inside the `let` on the model, so `it` means two different things within a few lines. Flattening the outer one leaves a single `it`, for the id. The cast `(androidView as ViewGroup)` is also unnecessary: the removal branch already calls `androidView.removeView` with no cast, so the property has a `ViewGroup` type. The order inside the callback has to stay, with the id assigned before the new view is attached.

The append index is a smaller duplication. `replaceChild` defaults `index` to -1 with a comment explaining it, while `updateView` repeats the bare number in `subViewIndex ?: -1`, far from that explanation. I want one private named constant that carries the comment and is used in both places. Making `index` nullable would also remove the repetition, but it would change a public signature. With `subViewIndex` null, the value that reaches `addView` is still -1; with 2, it is still 2.

In `updateOrReplace`, the reuse branch calls `castAndBind` and then casts the same ref to `ViewRef<M, *>` for the return. `castAndBind` probably performs an unchecked cast of its own, so one ref is cast twice in two lines. Casting once to the type being returned and calling `bind` on the result is enough, since `newModel` is already an `M`. The reuse path becomes an early return, which leaves creating a fresh view as the remaining path, and the callback still receives `this?.androidView`, so a missing ref still reports null as the old view. `castAndBind` itself should remain for any other callers.

Tests should pin the behaviour rather than the structure. For `updateView` that means both models null, equal models, removal, a first model with no ref, an accepted update and a rejected one. The rejected case should check that the old child is gone, the new child has the requested id, and it lands at `subViewIndex`, or last when that is null. The accepted case should check that the same ref instance is returned and bound exactly once.

@@ -6,16 +6,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** Index that makes [ViewGroup.addView] append the view at the end. */
+private const val APPEND_INDEX = -1
+
 /**
  * Helper method to replace old view with the new one
  */
 public fun <V : ViewGroup> V.replaceChild(
   oldView: View?,
   newView: View,
-  index: Int = -1,
+  index: Int = APPEND_INDEX,
 ) {
   if (oldView != null) removeView(oldView)
-  // An index of -1 appends the view at the end.
   addView(newView, index)
 }
 
@@ -41,13 +43,11 @@
 ): ViewRef<M, *> {
   // Reuses this ref only when it accepts the model. Otherwise a fresh ref is built and the caller
   // swaps the Android views, with null as the old view when there was no ref.
-  return if (this != null && canAccept(newModel)) {
-    castAndBind(newModel)
-    this as ViewRef<M, *>
-  } else {
-    newModel.toView(context).also {
-      replaceAndroidViewsBlock(this?.androidView, it.androidView)
-    }
+  if (this != null && canAccept(newModel)) {
+    return (this as ViewRef<M, *>).also { it.bind(newModel) }
+  }
+  return newModel.toView(context).also {
+    replaceAndroidViewsBlock(this?.androidView, it.androidView)
   }
 }
 
@@ -62,26 +62,22 @@
   subViewId: Int? = null,
   subViewIndex: Int? = null,
 ): ViewRef<*, *>? {
+  // Also covers both models being null, so a null newUiModel below always means removal.
+  if (oldUiModel == newUiModel) return subViewRef // no-op
+
   // Removing a sub-model detaches its view and drops the ref.
-  if (oldUiModel != null && newUiModel == null) {
+  if (newUiModel == null) {
     subViewRef?.androidView?.let { androidView.removeView(it) }
     return null
-  } else if (oldUiModel == newUiModel) {
-    return subViewRef // no-op
   }
 
-  return newUiModel?.let {
-    subViewRef.updateOrReplace(context, it, { oldAndroidView, newAndroidView ->
-      subViewId?.let {
-        newAndroidView.id = it
-      }
-
-      (androidView as ViewGroup).replaceChild(
-        oldAndroidView,
-        newAndroidView,
-        index = subViewIndex ?: -1,
-      )
-    })
+  return subViewRef.updateOrReplace(context, newUiModel) { oldAndroidView, newAndroidView ->
+    subViewId?.let { newAndroidView.id = it }
+    androidView.replaceChild(
+      oldAndroidView,
+      newAndroidView,
+      index = subViewIndex ?: APPEND_INDEX,
+    )
   }
 }
 
